The cube root sign's overbar stops exactly at the argument's right edge and has no end. When the argument finishes with a tall glyph, or another token follows right after the root, it is hard to see where the radical ends and what it covers. I'd like an opt-in setting, controlled with setBarEndTick, that runs the bar a little past the argument and closes it with a short downward tick. The token should reserve the extra width so neighbours don't overlap. With the setting off, which stays the default, sizes and drawing must be exactly as they are today.

Today onMeasureFunc sizes the token as the argument's width plus the width of an italic "a" at the current level. That extra width is the room for the sign. The height is the argument's height plus a tenth of a character height. onDrawFunc recovers the gap as thisWidth minus argWidth. It centres the argument so that its right edge sits on the token's right edge and its bottom on the token's bottom. It then runs the overbar from centerX + thisWidth*0.5f, the token's right edge, back to the argument's left edge. Because the argument's right edge and the token's right edge are the same point, the bar ends flush with the last glyph and nothing marks where it stops.

That is the gap. A radical usually either runs slightly past its radicand or closes with a small hook. Here neither happens, so the scope of the root is ambiguous as soon as something sits to its right. The fix has to touch both measuring and drawing. If I only drew a longer bar, it would spill into the next token's box, because the width set by onMeasureFunc is what neighbouring layout presumably relies on.

I want this opt-in, because the task is explicit that current sizes stay unchanged by default. I am adding a private static flag, barEndTick, defaulting to false, with setBarEndTick and isBarEndTick accessors. Static fits here: the function object is created once when the table registers "cbrt", so there is no natural place to configure an instance. A process-wide rendering preference is the simplest thing a user can reach. A per-token option would need support in the token or parser, which this class doesn't own.

The extra room and its use must agree between the two methods. So I put the amount in one private helper, barEndMargin(level). It returns a fifth of characterHeight(level) when the flag is on and 0f otherwise. onMeasureFunc adds it to wx. onDrawFunc calls it again and subtracts it to get signWidth, the room for the sign itself, as thisWidth minus argWidth minus the margin. I considered recovering the margin in draw from widths alone, as the gap is recovered now. But the draw method has no independent way to split the extra width between left and right, so recomputing from the same helper is the only consistent choice. Tying the margin to characterHeight, which both methods already call, also makes it scale with level the same way the existing 0.1 and 0.3 offsets do.

In onDrawFunc every use of (thisWidth - argWidth) as the sign's gap becomes signWidth. That covers the left end of the overbar, the descending stroke, the bottom point at half the gap, and the tick at a tenth of the gap. The argument's centre moves left by the margin. Its x becomes centerX + (thisWidth-argWidth)*0.5f - endMargin, which puts its left edge at the token's left edge plus signWidth, exactly where the sign ends. The overbar keeps its right end at centerX + thisWidth*0.5f, which now lies a margin beyond the argument. When the flag is on, one more drawLineForMath call drops from that end by a fifth of a character height, with the same stroke value 3 as the other lines. The vertical placement of the argument and the "3" index is untouched, and so is the height computation.

With the flag off, endMargin is 0f, so signWidth is thisWidth - argWidth and the argument's x offset is the same expression minus zero. Every coordinate is then numerically what it is now, and no extra line is drawn. Measuring adds 0f to wx, so widths are identical too. That preserves what the function registered as "cbrt" produces today.

Take the example already in the measuring comment: an argument 40 by 20, an italic "a" 10 wide, characters 20 high, token centred at the origin. Today the token is 50 by 22. The argument's centre is at x = 5, so it spans -15 to 25, and the overbar runs at y = -10 from 25 back to -15. With the flag on, the margin is 4 and the token is 54 by 22. signWidth is 54 - 40 - 4 = 10, the same gap as before. The argument's centre is 7 - 4 = 3, so it spans -17 to 23. The overbar runs from 27 back to -17, four units past the argument. The new tick goes from (27, -10) down to (27, -6). The sign strokes start at -17 and bottom out at -27 + 5 = -22, the same shape as today, shifted by the wider box.

One edge case: the flag is read separately in the two methods. If someone toggles it after a token was measured and before it is drawn, draw subtracts a margin that measure never reserved, and the sign is squeezed by that amount. Layout probably measures before each draw pass, so toggling and then redrawing is fine. I am noting this in the field's comment rather than adding state to the token, which this class has no API for. Tiny levels only make the margin and tick small; they stay non-negative because characterHeight is a size.

Some comments have to change. The class header gains a sentence about the optional tick. The measuring comment gets the flagged result for its own example, 54 by 22. The "Coordinates are centers" comment now says the argument sits against the right edge less any end margin. The stroke comment mentions that the overbar runs past the argument by the margin and the tick. Nothing else in the file refers to the gap in a way that the rename to signWidth would make false.

A test should pin down that measuring with the flag off gives the same width and height as before. With it on, the width should grow by exactly 0.2 characterHeight(level) while the height is unchanged. A drawing test with a recording SAJDraw, if one exists, should check that the flag-off case issues the same four lines and one string at the same coordinates. With the flag on, it should check the shifted argument centre and one extra vertical line at the token's right edge.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the real cube root of one argument and also lays out and draws its radical sign.
  * onMeasureFunc sizes the token around the measured argument. onDrawFunc reads those sizes to
- * place the argument and draw the sign with a small 3.
+ * place the argument and draw the sign with a small 3. Optionally the overbar runs a little past
+ * the argument and closes with a short downward tick, see setBarEndTick.
  */
 package com.belsator.mccal.en;
 
@@ -12,6 +13,14 @@
 
 public class CbrtFunc extends SAJFunction {
     public int numArgs() { return 1; }
+
+    // Off by default. When on, measured widths grow by barEndMargin and the overbar ends in a
+    // short downward tick past the argument. Tokens must be measured again after a change.
+    private static boolean barEndTick = false;
+
+    public static void setBarEndTick(boolean on) { barEndTick = on; }
+
+    public static boolean isBarEndTick() { return barEndTick; }
 
     public void evalFunction(Evaluator env, Token funcToken) throws EvalException {
         if (checkArgNumber(env, funcToken)) throw new EvalException(funcToken, EvalException.errorFuncArgs);
@@ -38,7 +47,9 @@
         SAJDraw.measureToken(arg, level);
         // The width of an italic a is the room left for the sign, and the height gains a tenth of
         // a character: an argument 40 by 20 with a 10 wide and characters 20 high gives 50 by 22.
-        wx = arg.getWidth() + SAJDraw.measureItalicTextAt("a", level);
+        // With the bar end tick on, a fifth of a character more is reserved past the argument,
+        // so the same argument gives 54 by 22.
+        wx = arg.getWidth() + SAJDraw.measureItalicTextAt("a", level) + barEndMargin(level);
         hx = arg.getHeight() + SAJDraw.characterHeight(level)*0.1f;
         tn.setWidth(wx);
         tn.setHeight(hx);
@@ -51,31 +62,42 @@
         float thisHeight = tn.getHeight();
         float argWidth = arg.getWidth();
         float argHeight = arg.getHeight();
+        float endMargin = barEndMargin(level);
+        // Room left of the argument for the sign itself.
+        float signWidth = thisWidth - argWidth - endMargin;
         // Coordinates are centers, so shifting by half the extra size puts the argument against
-        // the token's right and bottom edges.
-        SAJDraw.drawToken(arg, level, centerX + (thisWidth-argWidth)*0.5f, centerY + (thisHeight-argHeight)*0.5f);
+        // the token's bottom edge and, less any end margin, against its right edge.
+        SAJDraw.drawToken(arg, level, centerX + (thisWidth-argWidth)*0.5f - endMargin, centerY + (thisHeight-argHeight)*0.5f);
 
         // Cubic root sign
         SAJDraw.drawLineForMath(
                 centerX + thisWidth*0.5f,
                 centerY - argHeight*0.5f,
-                centerX - thisWidth*0.5f + (thisWidth - argWidth),
+                centerX - thisWidth*0.5f + signWidth,
                 centerY - argHeight*0.5f, 3);
-        // After the overbar along the argument's top, this stroke descends from the argument's
-        // left edge to the bottom at the middle of the gap, and the next two climb to a tenth of
-        // the gap and tick out to the left edge.
+        if (barEndTick) {
+            SAJDraw.drawLineForMath(
+                    centerX + thisWidth*0.5f,
+                    centerY - argHeight*0.5f,
+                    centerX + thisWidth*0.5f,
+                    centerY - argHeight*0.5f + SAJDraw.characterHeight(level)*0.2f, 3);
+        }
+        // After the overbar along the argument's top, which runs past its end by any end margin
+        // and may close with a tick, this stroke descends from the argument's left edge to the
+        // bottom at the middle of the gap, and the next two climb to a tenth of the gap and tick
+        // out to the left edge.
         SAJDraw.drawLineForMath(
-                centerX - thisWidth*0.5f + (thisWidth - argWidth),
+                centerX - thisWidth*0.5f + signWidth,
                 centerY - argHeight*0.5f,
-                centerX - thisWidth*0.5f + (thisWidth - argWidth)*0.5f,
+                centerX - thisWidth*0.5f + signWidth*0.5f,
                 centerY + thisHeight*0.5f, 3);
         SAJDraw.drawLineForMath(
-                centerX - thisWidth*0.5f + (thisWidth - argWidth)*0.5f,
+                centerX - thisWidth*0.5f + signWidth*0.5f,
                 centerY + thisHeight*0.5f,
-                centerX - thisWidth*0.5f + (thisWidth - argWidth)*0.1f,
+                centerX - thisWidth*0.5f + signWidth*0.1f,
                 centerY + thisHeight*0.5f - SAJDraw.characterHeight(level)*0.3f, 3);
         SAJDraw.drawLineForMath(
-                centerX - thisWidth*0.5f + (thisWidth - argWidth)*0.1f,
+                centerX - thisWidth*0.5f + signWidth*0.1f,
                 centerY + thisHeight*0.5f - SAJDraw.characterHeight(level)*0.3f,
                 centerX - thisWidth*0.5f,
                 centerY + thisHeight*0.5f - SAJDraw.characterHeight(level)*0.1f, 3);
@@ -86,4 +108,9 @@
                 centerX - thisWidth*0.5f,
                 centerY + thisHeight*0.5f - SAJDraw.characterHeight(level)*0.3f);
     }
+
+    // Width reserved right of the argument for the bar end tick: a fifth of a character when on.
+    private static float barEndMargin(int level) {
+        return barEndTick ? SAJDraw.characterHeight(level)*0.2f : 0f;
+    }
 }
